The helper for calling getNotice with the category argument omitted tests only bit 4 of the mask and ignores every other bit. A mask that asks to omit version, brnd or consolidation is accepted without complaint: the helper passes the caller's placeholder value through, and the request is built from it. Such a mask can only come from a wrong call, so the helper should refuse it at once with a message naming the mask, the offending bits and the function. The comments and the getNotice documentation should say which arguments may be omitted.

The nested DefaultImpls class has one static helper, getNotice$default. It takes the api instance, the four getNotice arguments, an int mask and a marker. After refusing a non-null marker, it calls api.getNotice and picks the category from the expression (mask & 4) != 0 ? null : category. No other bit of the mask is read. The comment above the return says so openly: masks of 4 or 5 pass null for category, and masks of 0 or 3 pass the caller's category.

That is where the weak spot is. In the mask, each bit stands for one parameter the caller left out. For getNotice, bit 1 is version, bit 2 brnd, bit 4 category and bit 8 consolidation. Only category has a default, so only bit 4 can ever be a valid request. When a caller sets bit 1, it is asking the helper to supply a version. The helper has none to supply, and it quietly forwards whatever placeholder the caller put in that slot. If that placeholder is null, the call probably fails later inside Retrofit with a message about a null path argument, far from the real mistake. If the placeholder is some other string, a request goes out with it and nothing fails. A mask of 8 sends the caller's consolidation placeholder the same way. Both cases are programming errors that the helper can see and currently hides.

I want the helper to reject any mask with a bit other than 4 set. It should throw IllegalArgumentException, the usual type for a bad argument, and the message should give the full mask, the unsupported bits and the function name. The function is named the same way the existing super-call message names it, so both failures read alike. I considered masking the unsupported bits off and carrying on. That would only make the silent path official. I also considered leaving the check to Retrofit's null handling. That covers only the version slot, and only when the placeholder happens to be null.

I put the test in a small private static method, checkDefaultMask, next to getNotice$default. The helper calls it after the marker check and before it touches api. That keeps the order in which things are refused: a super-call marker is still reported first with its unchanged message, and the api is never invoked for a bad mask. I also add a private constant for the category bit. The check and the category selection then use the same value instead of two copies of the literal 4. DefaultImpls is a class nested in an interface, so it is implicitly public and static, but its own members can still be private, and the helper's signature does not change.

Two examples. With mask 4 the check passes and category becomes null, exactly as today. The same holds for mask 0, where the caller's category is kept. With mask 5, today the helper passes null for category, forwards the caller's version placeholder and lets the request proceed. Under the new lines, unsupported is 5 & ~4, which is 1, and the helper throws IllegalArgumentException("Unsupported default-argument mask 5 for function: getNotice; bits 1 have no default, only category (bit 4) may be omitted"). Mask 3 used to pass the caller's category and now fails with unsupported bits 3.

Negative masks have high bits set, so they are rejected too, which is correct. The marker check is untouched. A null marker with a good mask behaves exactly as before, and the null-category-drops-the-query-parameter behaviour is unchanged because getNotice's annotations are not touched. The accessors in the API client classes only hand out a VehicleApi instance, so they are unaffected.

Three comments become false and need mending. The header sentence says the helper only resolves an omitted argument, and it should say it resolves only category and refuses the rest. The DefaultImpls javadoc should mention the refusal. The comment above the return currently documents masks 5 and 3 as working, and it has to describe the new rule instead. I also add a short javadoc to the getNotice declaration, so that someone reading the endpoint learns which argument may be omitted through the helper.

A test should pin down several cases. Mask 0 keeps the given category and mask 4 forwards null. Masks 1, 2, 5, 8 and -1 throw IllegalArgumentException whose message contains the mask and "getNotice". For those masks, a mock api receives no call. A non-null marker together with a bad mask still throws UnsupportedOperationException, which shows the marker check runs first.

@@ -6,7 +6,7 @@
  * implementation at run time, and each call returns a reactive wrapper around the parsed response
  * type. Arguments reach the request as a {version} path segment, query parameters, form fields, a
  * JSON body or multipart parts. The interface keeps no state, and its nested helper only resolves
- * an omitted argument for getNotice.
+ * an omitted category argument for getNotice and refuses a request to omit any other argument.
  */
 package com.privalix.android.network;
 
@@ -178,6 +178,10 @@
    @GET("/api/3/garage/server/status")
    Single<ServerStatusResponse> getServerStatus();
 
+   /**
+    * Only category may be omitted through DefaultImpls.getNotice$default. A mask asking to omit
+    * version, brnd or consolidation is refused with an IllegalArgumentException.
+    */
    @GET("/api/{version}/etc/getNoticeList")
    Single<NoticeData> getNotice(@Path("version") String version, @Query("brnd") String brnd, @Query("category") String category,
          @Query("consolidation") String consolidation);
@@ -869,20 +873,36 @@
 
    /**
     * Holds a static helper for calling getNotice with the category argument omitted. It keeps no
-    * state and needs a VehicleApi instance to delegate to.
+    * state and needs a VehicleApi instance to delegate to. A mask that asks to omit any argument
+    * other than category is refused with an IllegalArgumentException before api is touched.
     */
    final class DefaultImpls {
-      // Bit 4 of the mask means the category argument was left out and defaults to null.
+      // Bit 4 of the mask means the category argument was left out and defaults to null. It is
+      // the only parameter of getNotice that has a default, so no other bit may be set.
+      private static final int CATEGORY_DEFAULT_BIT = 4;
+
       public static Single getNotice$default(VehicleApi api, String version, String brnd, String category, String consolidation, int mask, Object marker) {
          // marker must be null. A non-null marker means a super call was requested, which the
          // helper refuses by throwing before it touches api.
          if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNotice");
          }
-         // Only the value 4 is tested in mask. A mask of 4 or 5 passes null for category, while a
-         // mask of 0 or 3 passes the caller's category. The other arguments pass through
-         // unchanged, and a null category is then left out of the query string.
-         return api.getNotice(version, brnd, (mask & 4) != 0 ? null : category, consolidation);
+         // Only bit 4 may be set in mask. A mask of 4 passes null for category, while a mask of 0
+         // passes the caller's category. Any other bit asks for a default that does not exist, so
+         // the helper refuses it instead of forwarding the caller's value. The other arguments
+         // pass through unchanged, and a null category is then left out of the query string.
+         checkDefaultMask(mask);
+         return api.getNotice(version, brnd, (mask & CATEGORY_DEFAULT_BIT) != 0 ? null : category, consolidation);
+      }
+
+      // Names the offending bits, so a caller asking for a default this helper cannot supply
+      // fails here rather than later inside Retrofit with a placeholder argument.
+      private static void checkDefaultMask(int mask) {
+         int unsupported = mask & ~CATEGORY_DEFAULT_BIT;
+         if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask " + mask + " for function: getNotice; bits "
+                  + unsupported + " have no default, only category (bit " + CATEGORY_DEFAULT_BIT + ") may be omitted");
+         }
       }
    }
 }
